The pay password input is harder to read and maintain than its simple look deserves. The two fixed greys are written as text and parsed each time a view is created. Its paints are reassignable and filled in setter by setter, in among the input rules. Every redraw also creates a throwaway rectangle for each of the six boxes, and the horizontal position of a box is spelled out again for its dot. We want the fixed parts of the look stated plainly in one spot and the drawing free of temporary objects, with exactly the same appearance and input behaviour.

The look of this view consists of two paints: a stroked grey one for the box outlines and a filled darker one for the dots. Almost everything about them is known before the program runs. The style, the antialiasing and the colour never vary; only the stroke width depends on the device, because it is the display density. The present code hides that split. Both fields are plain mutable references, and eight lines between the length filter and the text watcher create them and configure them one setter at a time.

The colours are the clearest piece of outdated idiom here. Color.parseColor takes "#cccccc" and "#333333", checks the text, converts it and adds an opaque alpha, all to arrive at a number that could stand in the source. A typing slip in such a string compiles and then fails when the view is constructed, whereas a malformed integer literal is caught by the compiler. So I want the two greys as named int constants, next to the password length that already sits there as a constant.

The alpha byte is the one trap in that conversion. For a six-digit string parseColor fills in full opacity itself, so "#cccccc" yields 0xffcccccc and "#333333" yields 0xff333333. Writing 0xcccccc instead would mean alpha zero, and the outlines would vanish. I write the eight-digit forms and let the comments on the constants say that they are opaque and in what order the bytes stand, so the next person who picks a colour does not drop the leading ff.

With the colours as constants, both paints can be final fields built where they are declared. The two set-ups share the antialias flag, a style and a colour, so one small static method that takes the style and the colour covers both. Instance initialisers run once the superclass constructor has returned and before the rest of this class's constructor body, so the paints exist by the time the stroke width is set. While the superclass constructor runs the fields are still null, which is equally the case with the present assignments, so that window neither grows nor shrinks.

The stroke width stays in the set-up method. I could pass it to the shared method as well, but the fill paint has no use for a width, and reading the density from a field initialiser would mix a device lookup into what is otherwise a fixed description. Keeping one line, boxPaint.setStrokeWidth with the display density, makes it obvious that this is the only part that varies. At density 2 the present lines store 2 in a local and pass it on; the new line passes the same 2 directly.

Drawing has its own awkwardness. The first loop wraps four floats in a new RectF for each box and hands it to the canvas, so each pass through onDraw makes six objects that are dropped at once. A redraw follows at least every typed or deleted digit, and drawing code is the usual place to avoid needless allocation. Canvas already has a drawRect overload that takes left, top, right and bottom as floats. Holding a single RectF in a field and refilling it would also stop the allocation, but it adds mutable state only to carry four numbers that the call accepts as they are.

The dot loop repeats half + i * boxWidth inside a longer expression, and its comment then repeats the formula in words. I give that value the same local name, left, that the box loop uses. The circle is then centred at left + boxWidth / 2, and it is plain that a dot belongs to the box with the same index. The additions happen in the same order as before, so there is no rounding difference to worry about.

Take half = 0.5, boxWidth = 100 and a height of 60. For i = 2 the present code builds a RectF of 200.5, 0.5, 300.5, 59.5 and draws it; the new call passes those same four numbers. The dot for i = 2 is at 200.5 + 50 = 250.5 horizontally and 30 vertically with a radius of 7.5, both now and afterwards. With empty text the second loop does not run in either form, so only the boxes appear.

I keep the two loops separate. Folding the dots into the box loop is tempting, but the first runs to PASSWORD_LENGTH and the second to the length of the current text, and a condition inside a shared loop would be less clear than two short passes. The RectF import has no remaining use and goes, while Color is still imported because the background set-up needs it.

Callers such as the payment popup find the view by id and register an OnPasswordFullListener, and neither step touches the paints. A useful test would draw the view at a fixed size and density with zero, three and six digits and compare the bitmaps with ones taken from the present code. That pins the two greys with their opacity, the outline thickness and the dot centres, which are the only things this work could disturb.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,8 +27,16 @@
      * changing it changes all three together.
      */
     private static final int PASSWORD_LENGTH = 6;
-    private Paint boxPaint;
-    private Paint dotPaint;
+    /**
+     * Opaque light grey of the box outlines, as 0xAARRGGBB.
+     */
+    private static final int BOX_COLOR = 0xffcccccc;
+    /**
+     * Opaque dark grey of the dots, as 0xAARRGGBB.
+     */
+    private static final int DOT_COLOR = 0xff333333;
+    private final Paint boxPaint = createPaint(Paint.Style.STROKE, BOX_COLOR);
+    private final Paint dotPaint = createPaint(Paint.Style.FILL, DOT_COLOR);
     private OnPasswordFullListener listener;
 
     public interface OnPasswordFullListener {
@@ -60,14 +67,9 @@
         // Caps the text at six characters so it never outgrows the boxes; setFilters replaces any
         // filters set before.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
-        float density = getResources().getDisplayMetrics().density;
-        boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(density);
-        boxPaint.setColor(Color.parseColor("#cccccc"));
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.parseColor("#333333"));
+        // One dp wide. This is the only part of the paints that depends on the device; the rest is
+        // fixed where the fields are declared.
+        boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +93,17 @@
         });
     }
 
+    /**
+     * Makes an antialiased paint with the given style and colour. The stroke width is left at its
+     * default, so a stroke paint still has to be given one.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     public void setOnPasswordFullListener(OnPasswordFullListener listener) {
         this.listener = listener;
     }
@@ -109,15 +122,16 @@
         float height = getHeight();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float left = half + i * boxWidth;
-            canvas.drawRect(new RectF(left, half, left + boxWidth, height - half), boxPaint);
+            canvas.drawRect(left, half, left + boxWidth, height - half, boxPaint);
         }
         // The radius is an eighth of the smaller box side; a box 100 wide and 60 high gives 7.5.
         float radius = Math.min(boxWidth, height) / 8;
         int length = getText().length();
         for (int i = 0; i < length; i++) {
-            // Dot i is centred in box i, at half + i * boxWidth + boxWidth / 2, on the vertical
-            // middle.
-            canvas.drawCircle(half + i * boxWidth + boxWidth / 2, height / 2, radius, dotPaint);
+            // Starts from the left edge of box i, as above; the dot is centred half a box further
+            // right, on the vertical middle.
+            float left = half + i * boxWidth;
+            canvas.drawCircle(left + boxWidth / 2, height / 2, radius, dotPaint);
         }
     }
 }
